The bottom sheet tells its host which of the two destinations was picked, but says nothing when the user backs out. The cancel label and the blank area just dismiss it, and the back key closes it just as silently, so a host waiting for an answer cannot tell that the user declined.

Let a host opt in to hearing that the sheet was closed without a choice, whichever of those ways was used. Hosts that only care about choices must keep working untouched. Each showing should report at most one outcome, never both a choice and a cancellation.

The sheet has two kinds of ending and only one of them reaches the host. The choice clicks call the listener and then dismiss. The cancel label and the blank area call dismiss and nothing else. The back key does not go through any click handler: it cancels the dialog, and the base class then takes the fragment away. A host that opened the sheet to learn where to go next therefore gets an answer only if the answer is positive.

That matters for any host with something pending while the sheet is up, such as a highlighted entry or a screen that should close when the user declines. Today it would have to guess from lifecycle side effects, which is fragile because a sheet can also vanish on rotation. The sheet itself is the one place that knows the user turned the offer down, so the report belongs here.

The obvious move is a third method on SelectionListener, but that breaks every existing implementer at compile time. A default method would avoid this on a recent language level, yet I cannot assume the build of an app on the support library allows one. I prefer a second public interface that extends SelectionListener and adds a single cancellation callback. A host that wants the news implements the richer interface, and everyone else stays as they are. The sheet's no-argument constructor is used by ECardEntranceTest, and it remains the way to create one.

Extending the existing interface also settles which host is told. The listener is already picked in onCreate, with a parent fragment preferred over the activity. If the cancellation had its own independent lookup, a parent fragment could receive the choices while the activity received the cancellations, and neither would have the full picture. By checking whether the listener already held is also of the richer type, both outcomes go to the same object. No second listener field is needed, and a null listener simply fails the type check.

There are two technical routes to a cancellation. The back key arrives through the dialog's cancel callback, so I override onCancel, keep the super call, and report from there. The two click handlers use dismiss, which does not trigger that callback, so they must report for themselves. I considered having them cancel the dialog instead, so that everything funnels through one callback. That would swap the fragment's own dismiss for the dialog-driven removal, which treats already saved state differently, and I would rather not change how the sheet closes just to announce that it did.

With two routes into the host, I want a firm rule that one showing yields at most one outcome. The dialog delivers its cancel callback as a message, separately from the click handlers, so a click queued close to a back press could in principle lead to two reports. Click debouncing in the binding library probably covers clicks against each other, but it knows nothing of the cancel callback. A small boolean, claimed by whichever path comes first, makes the rule explicit. All four clicks and the cancel callback go through it, and the calls to dismiss stay unconditional, so a late click still asks the sheet to close.

The flag has to be cleared at the right moment. A host may keep the fragment object and show it again after it has been removed, and onCreate runs again in that case, so I reset it there. Without the reset, the second showing of a reused object would be mute, which is worse than the gap I am closing. After a rotation the framework builds a fresh instance, which starts with the flag clear anyway.

Take a host implementing the richer interface whose user taps the cancel label. Under the present lines onCancelClick only dismisses, and the host receives zero calls. Under the new lines the flag goes from false to true, the host gets onSelectionCancelled once with the activity captured in onCreate, and then the sheet is dismissed. If a cancel callback still arrived afterwards, the flag would already be true and nothing more would be sent.

Now take a host that implements only SelectionListener. A tap on the ecard entry gives one onECardSelected call followed by dismiss, before and after alike. A tap on the blank area gives no call before and none after, because the type check fails and the handler proceeds to dismiss. The one difference such a host could notice is that a choice made after an earlier choice or cancellation within the same showing is no longer delivered, which is exactly the rule I want.

Some endings should stay quiet. When the sheet goes down together with its activity, or when code dismisses it, the user has declined nothing. Neither case is a cancel of the dialog, so onCancel is not reached and no report goes out. That is why I hook the cancel callback rather than the dismiss callback, which fires for every ending, including after a choice. I state this boundary in the new interface's comment, since an implementer would otherwise have to discover it. The class comment also says that the cancel label and the blank area only dismiss, so it needs rewording.

Tests should pin the outcome for each exit: the cancel label, the blank area and a dialog cancel each give exactly one cancellation, and each choice gives its own callback and no cancellation. One case should call the cancel callback after a choice and expect silence. Another should show the same object twice and expect a report each time. A last one should use a host with the plain interface and check that backing out neither throws nor calls anything.

@@ -1,12 +1,14 @@
 /*
  * Presents a bottom sheet with two destinations and passes the choice to whichever host implements
  * SelectionListener. onCreate captures the host activity and picks the listener, preferring a
- * parent fragment over the activity. The two choice clicks call the listener and then dismiss,
- * while the cancel label and the blank area only dismiss. onStart places and styles the dialog
- * window.
+ * parent fragment over the activity. The two choice clicks call the listener and then dismiss.
+ * The cancel label, the blank area and the back key close the sheet without a choice, which is
+ * reported if the listener is a CancellableSelectionListener. Each showing reports at most one
+ * outcome. onStart places and styles the dialog window.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +34,14 @@
 
     private BaseActivity activity;
     private SelectionListener listener;
+    // True once the current showing has ended in a choice or a cancellation.
+    private boolean outcomeClaimed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was removed, so every showing starts clean.
+        outcomeClaimed = false;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ECardSelectionDialog);
         activity = (BaseActivity) getActivity();
         // If neither host implements the interface, listener stays null and the choice clicks just
@@ -67,19 +73,29 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog and ends up here. The click handlers below call dismiss,
+        // which does not trigger this callback, so they report for themselves.
+        reportCancelled();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
+        reportCancelled();
         dismiss();
     }
 
     @OnClick(R.id.fl_blank)
     public void onBlankClick() {
+        reportCancelled();
         dismiss();
     }
 
     @OnClick(R.id.tv_ecard)
     public void onECardClick() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             // The activity captured in onCreate is passed on, and the callback runs before
             // dismiss, while the sheet is still attached.
             listener.onECardSelected(activity);
@@ -89,10 +105,31 @@
 
     @OnClick(R.id.tv_account)
     public void onAccountClick() {
-        if (listener != null) {
+        if (claimOutcome() && listener != null) {
             listener.onAccountSelected(activity);
         }
         dismiss();
+    }
+
+    /**
+     * Tells the host that the sheet was closed without a choice, if the host wants to know and
+     * nothing has been reported for this showing yet.
+     */
+    private void reportCancelled() {
+        if (claimOutcome() && listener instanceof CancellableSelectionListener) {
+            ((CancellableSelectionListener) listener).onSelectionCancelled(activity);
+        }
+    }
+
+    /**
+     * Reserves the single outcome of the current showing. Only the first call returns true.
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     @Override
@@ -109,4 +146,13 @@
         void onAccountSelected(BaseActivity activity);
     }
 
+    /**
+     * Implemented instead of SelectionListener by a host that also needs to know when the user
+     * closes the sheet without a choice: by the cancel label, the blank area or the back key.
+     * It is not called when the sheet goes away with its host or is dismissed from code.
+     */
+    public interface CancellableSelectionListener extends SelectionListener {
+        void onSelectionCancelled(BaseActivity activity);
+    }
+
 }
